The attachment list for a news item is loaded exactly once, when the view is created. If that request fails, or the attachments change, there is no way to load them again without leaving the screen and coming back. The fragment already asks for an options menu but contributes nothing to it. Users should get a Refresh entry in the menu that reloads the attachments for the same news item. The reload should drop any request still in flight and show only the fresh results. It should never add them on top of the old list.

Right now onCreateView reads the news id from the arguments, with "0" as the fallback when the bundle lacks the "id" key. It then builds a fresh DownloadAdapter, makes a raw ArrayList with room for nine entries, and asks the client for one attachment request through fetchAttachments. The success listener gets the fragment and that list, and the error listener gets the fragment. The request is queued only when it is not null, and only after that is the adapter attached to the RecyclerView. The method also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag is declared and nothing comes of it.

That gap is where the feature belongs. The list of attachments is a network result, and the only trigger for it is view creation. A failed fetch goes to DownloadErrorListener, and after that the screen stays as it is. A user who wants to retry has to back out and reopen the item. A Refresh menu entry is the natural fix, and the fragment has already opted into having a menu.

To reload, the fetch itself has to be repeatable. I move the list creation, the client.fetchAttachments call and the null-checked addRequest into a private fetchAttachments method on the fragment. I move the two existing comments about the raw list and the null request with it, since they still describe those lines exactly. For that method to work outside onCreateView, the id must outlive the method. I make id a field instead of a local and keep the same args.getString("id", "0") call, so the default is unchanged. The refresh path also needs the RecyclerView, so the local recyclerView becomes a field as well. onCreateView still sets the layout manager and fixed size on it the same way.

The refresh itself mirrors the first load as closely as possible. That is safer than guessing how DownloadSuccessListener fills the adapter. It first calls client.cancelAll(), which is the same call onDestroyView already makes, so the scope of cancellation matches what the fragment already accepts. Without that, a slow first request could finish after the refresh starts and deliver stale or doubled results. Then it creates a new DownloadAdapter, calls fetchAttachments, and attaches the adapter to the RecyclerView. That is the same order onCreateView uses: adapter created, request queued, adapter set. Whatever the listener does to the adapter, it does to a clean one. I considered keeping the old adapter and clearing its data, but nothing in this code shows how the adapter holds its items. A fresh instance avoids depending on that. Each fetch also gets its own new list, exactly as the first load does, so no listener ever sees entries from an earlier round.

For the menu entry, there is no menu resource for this fragment to rely on, so I add the item in code. onCreateOptionsMenu calls super and then menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant set to 1, so no other file depends on it. The literal title follows the plain style of the file; it stays unresolved because I don't want to invent a string resource. onOptionsItemSelected checks item.getItemId() against MENU_REFRESH, runs the refresh and returns true. Any other item falls through to super.onOptionsItemSelected, so the activity's own items behave as before. This needs imports for Menu, MenuInflater and MenuItem from android.view, next to the existing view imports.

Take a bundle with "id" set to "42". Under the present lines, opening the view issues one request for "42". If it fails, the fragment offers nothing further, and the menu holds nothing from this fragment. Under the new lines, the first load is identical: one request for "42", a nine-slot list, and the adapter set after queueing. Choosing Refresh then cancels client requests, builds a new adapter, and issues another request for "42" with a new list. For a bundle without the key, both the first load and every refresh ask for "0". If the client returns null for the request, fetchAttachments queues nothing on the first load or on refresh, as today. The adapter is still attached, so the list simply stays empty.

One comment needs mending. onDestroyView says the fetch happens only in onCreateView. That is no longer true, since Refresh also starts fetches. I reword it to say that fetches started from this view, the first one or a refresh, are cancelled together with it. The call itself stays. The callers only construct the fragment with its no-argument constructor, and that constructor is untouched. The getArguments expectation stays as it is, with the existing comment that the bundle must not be null.

A test should pin down a few things. After onCreateView, exactly one request for the argument id is queued. Selecting the item with id MENU_REFRESH returns true, cancels client requests, queues a second request for the same id, and leaves a different adapter instance on the RecyclerView. Selecting any other item returns whatever the superclass returns and queues nothing. A null request from the client on refresh must not reach addRequest.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,12 @@
 
 public class NewsDownloadFragment extends Fragment{
 
+    private static final int MENU_REFRESH = 1;
+
     private ApiClient client;
     DownloadAdapter adapter;
+    private String id;
+    private RecyclerView recyclerView;
 
 
     public NewsDownloadFragment() {
@@ -46,12 +53,23 @@
         View rootView = inflater.inflate(R.layout.fragment_news_download, container, false);
         Bundle args = getArguments();
         // getArguments must not be null; the default only covers a bundle that lacks the key.
-        String id = args.getString("id", "0");
-        final RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id
+        id = args.getString("id", "0");
+        recyclerView = (RecyclerView)rootView.findViewById(R.id
                 .news_download_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new DownloadAdapter(this, getContext());
+        fetchAttachments();
+        // The adapter is attached after the request is queued, so callbacks may reach it before or
+        // after this point.
+        recyclerView.setAdapter(adapter);
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+
+
+    private void fetchAttachments() {
         // Raw list with room for nine entries, handed to the success listener rather than to the
         // adapter.
         ArrayList list = new ArrayList<>(9);
@@ -60,14 +78,28 @@
         // A null request means no fetch is made and the list stays empty.
         if (request != null)
             client.addRequest(request);
-        // The adapter is attached after the request is queued, so callbacks may reach it before or
-        // after this point.
-        recyclerView.setAdapter(adapter);
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // Drop any fetch still in flight so its results do not land next to the fresh ones.
+        client.cancelAll();
+        adapter = new DownloadAdapter(this, getContext());
+        fetchAttachments();
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override public void onDetach() {
         super.onDetach();
@@ -79,7 +111,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The fetch happens only in onCreateView, so it is cancelled together with that view.
+        // Fetches are started only from this view (first load or refresh), so they are cancelled
+        // together with it.
         client.cancelAll();
 
     }
